Every contact detail row copies its value to the clipboard when tapped, shows a "copied" toast and records a copy-click event. For some rows that is wrong: a value that makes no sense to paste still reacts to taps, gives press feedback and shows the toast. Callers have no way to say that a particular row should not copy. We want an option, set per row, to turn tap-to-copy off and back on. It should be settable together with the row's texts. Rows that never use the option must behave exactly as they do now.

Right now initView installs a click listener unconditionally, and onItemClick decides only on the subtitle text. If the subtitle is empty it returns early. Otherwise it sends the title to ContactTracker.trackCopyDetailClick, puts the subtitle on the clipboard and shows the copySuccessTip toast. No state on the view can stop that, so every row with a non-empty subtitle is copyable.

The need follows from how the detail screen uses the view. It creates one instance per field and calls setInfo with a label and a value, for work number, nickname, name, job title, mobile, department, remark and generic label/value pairs. Some of these the caller may reasonably want to show as plain, inert text. Today the only way to make a row inert is to leave the subtitle empty, and then there is nothing to show.

I will add a boolean field copyEnabled that defaults to true. The default is the important part. Every existing construction path and every existing setInfo(label, value) call must keep copying exactly as before, with the same tracking call, the same toast and the same early return on an empty subtitle.

onItemClick gets a check at the top that returns immediately when copying is off. That comes before the empty-subtitle check and before any tracking, so a disabled row records nothing, touches no clipboard and shows no toast. I put the guard in onItemClick rather than swapping the listener in and out. The listener installed in initView stays as it is, and one flag is the single source of truth.

The guard alone would leave the row looking tappable. setOnClickListener in initView makes the FrameLayout clickable, so a disabled row would still show press feedback and swallow touches for nothing. setCopyEnabled therefore also calls setClickable with the same value. Turning copying off makes the row non-clickable, and turning it back on restores clickability. I still keep the check in onItemClick, because performClick can run the listener even when the view is not clickable, for example when it is triggered programmatically. The flag has to hold in that case too.

For the caller side I offer setCopyEnabled with a matching isCopyEnabled getter, plus a three-argument setInfo(title, subTitle, copyEnabled). The overload fills the texts by delegating to the existing two-argument setInfo and then applies the flag, so one row can be set up in one call. Because it delegates, it inherits the rule that null or empty strings keep the old text. The existing two-argument setInfo keeps its signature and leaves the flag alone, so every current call still resolves to it and behaves the same.

Some examples. Take a row filled with setInfo("Mobile", "13800000000") and tapped. Today, and with the new lines, it tracks "Mobile", copies "13800000000" and shows the toast, because copyEnabled is true. Now take the same row built with setInfo("Mobile", "13800000000", false). With the new lines it is not clickable, and a programmatic performClick returns at the first check with no tracking, copy or toast. The displayed texts are identical in both cases. A row set up with setInfo("Remark", "", true) still has no subtitle text, so a tap hits the existing empty check and does nothing, as before.

Edge cases. The flag is independent of text, so calling setCopyEnabled before or after setInfo gives the same result. Toggling it repeatedly simply follows the last value. If a caller later replaces the click listener with its own, the flag no longer governs that listener. That is acceptable, since copying is the only behaviour the flag describes. The comments must stay honest too. The class header says the row copies when tapped, so it needs "unless copying is turned off". The Chinese comment above setOnClickListener should note that the copy can be switched off.

A test should pin four things down. A fresh view reports isCopyEnabled() as true and is clickable. After setCopyEnabled(false), performClick leaves the clipboard untouched and records no tracking. After setCopyEnabled(true), copying works again. The three-argument setInfo sets both the texts and the flag, and like the two-argument form it keeps earlier text when given empty strings.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout row that shows a title and a subtitle from an inflated layout and copies the
- * subtitle to the clipboard when tapped. Each constructor calls initView, which inflates the
+ * subtitle to the clipboard when tapped, unless copying is turned off for the row with
+ * setCopyEnabled or the three-argument setInfo. Each constructor calls initView, which inflates the
  * layout, keeps the two TextViews and installs the click listener. setInfo fills the texts, and a
  * tap uses the current subtitle text for the clipboard and the title text for tracking.
  */
@@ -34,6 +35,12 @@
 
     private TextView subtitleView;
 
+    /**
+     * Whether a tap copies the subtitle. On by default so rows that never touch the option keep
+     * copying as before.
+     */
+    private boolean copyEnabled = true;
+
     public ContactItemInfoView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -65,13 +72,17 @@
         // add content view
         addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // 点击复制详情内容
+        // 点击复制详情内容 (can be switched off per row with setCopyEnabled)
         setOnClickListener(v -> {
             onItemClick(v);
         });
     }
 
     private void onItemClick(View v) {
+        // Rows with copying turned off ignore taps entirely, even a programmatic performClick.
+        if (!copyEnabled) {
+            return;
+        }
         String detailInfo = subtitleView.getText().toString();
         // An empty subtitle makes the tap do nothing: no tracking, copy or toast.
         if (TextUtils.isEmpty(detailInfo)) {
@@ -94,4 +105,26 @@
             subtitleView.setText(subTitle);
         }
     }
+
+    /**
+     * Fills the texts like setInfo(String, String), with the same rule that null or empty
+     * arguments keep the old text, and sets whether a tap copies the subtitle.
+     */
+    public void setInfo(String title, String subTitle, boolean copyEnabled) {
+        setInfo(title, subTitle);
+        setCopyEnabled(copyEnabled);
+    }
+
+    /**
+     * Turns tap-to-copy on or off. A row with copying off is also made non-clickable, so it gives
+     * no press feedback.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+        setClickable(copyEnabled);
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
 }
